The parliament vote breaks for good once the stored "meclis_kontrol_sistem" value is malformed. If the value is missing a field, has an empty vote field, or holds anything that is not a number there (padding spaces included), every vote click fails silently. The checkbox dialog stays open, nothing is saved, the player sees no message, and retrying gives the same result. Voting should still work in these cases. An unreadable vote field should count as zero, missing fields should be filled with zeros, and readable fields should keep their values.

When at least one of the six boxes is ticked, the kind 0 branch reads "meclis_kontrol_sistem" from the "dat2854911639623" preferences, defaulting to "0#0#0". It takes field 1 through GameUtils.splitHash and feeds it directly into Long.parseLong. It then writes the old value plus the reward back into field 1, overwrites field 2 with the cost, saves, dismisses the dialog, shows the toast and refreshes the status. The whole body sits inside a try whose catch only passes the message to GameUtils.logError.

The default covers only a missing key. If the key exists but its value is damaged, for example "12#" or "3#abc#1", the parse throws NumberFormatException. That happens before saveSetting, so nothing is written, the dialog is not dismissed and no toast appears. The stored value stays the same, so every later click fails in exactly the same way. A single bad write from anywhere in the game leaves the feature permanently dead with no visible sign. The throttle comment already points out that a failed click still counts against the 600 ms window, which makes it worse: the player taps, waits and taps again, and nothing happens each time.

I want the vote to go through on such data. The reward should be added to whatever can sensibly be read from the vote field, and the stored value should end up in a valid shape. The simplest acceptable reading of an unusable vote field is zero. That is also what the existing default means by "the first vote starts field 1 from 0". A damaged number cannot be recovered, and refusing to vote forever helps nobody.

I am splitting the repair into two small static helpers in this class. The first normalises the whole state string. It splits on "#" with a negative limit so that trailing empty fields are kept. If there are at least three fields, it returns the string unchanged. If there are fewer, it rebuilds the string with exactly three fields, fills missing or blank ones with "0" and keeps non-blank ones as they are. Padding only when the string is short means any extra fields that other code may rely on are left alone, and the three-field layout that the default already uses stays the format. The second helper trims field 1, returns 0 for a blank field and otherwise tries Long.parseLong, returning 0 on NumberFormatException.

I keep GameUtils.splitHash and GameUtils.replaceSplitItem for the actual read and write instead of indexing my own split array. The code already trusts them for this value, and they probably split and join on "#" the same way. Reimplementing the read would risk small differences in how separators are treated. Normalising first means those helpers always get at least three fields, so replaceSplitItem(2, …) has a field 2 to replace. I am not sure how they behave on a one- or two-field string, and I do not need to find out.

An alternative is to catch the parse failure inside the branch and show a message. That reports the problem but still never lets the player vote. Another is to reset the whole value to "0#0#0". That would throw away field 0 and any extra fields that may still be fine. Repairing only what is broken keeps everything else intact.

Take "12#" as a worked case. Today splitHash(…, 1) very probably returns an empty string, Long.parseLong("") throws, and nothing happens beyond the log call. With the new lines the split gives two fields, "12" and "", so the string is rebuilt as "12#0#0". Field 1 reads as 0, and with a reward of 9 and a cost of 5 the saved value becomes "12#9#5". The dialog closes, the toast shows "+9" and the status refreshes.

Take "3#abc#1" as the second case. It already has three fields, so normalisation leaves it alone. Today parseLong("abc") throws. With the change the vote field counts as 0, and with the same reward and cost the saved value is "3#9#5". A healthy value such as "5#14#4" goes through unchanged. Field 1 parses as 14 exactly as before, so with a reward of 9 it becomes "5#23#5", identical to today's result. " 14" with stray spaces now parses as 14 instead of throwing.

Some edge cases. An empty stored string splits into a single empty field and becomes "0#0#0", matching the missing-key default. A negative number such as "-3" still parses as it does today, so I am not changing the meaning of valid data. A number too large for a long fails to parse and counts as 0, which is the same rule as any other unreadable value. Addition overflow near Long.MAX_VALUE exists today and is out of scope.

Nothing else changes. The throttle, the check for at least one ticked box, the random ranges, overwriting field 2 with the cost, the order of saving, dismissing, toasting and refreshing, and the kind 0 call from the parliament screen all stay as they are. The default branch is untouched. The try/catch remains for other failures, such as saving or dismissing. I am updating the comment above the read to describe the repair, and adding a sentence to the class comment so that readers know damaged values are tolerated.

Tests should pin down the normaliser and the parser on their own. Normalising "" should give "0#0#0", "5" should give "5#0#0", "5#7" should give "5#7#0" and "12#" should give "12#0#0". "1#2#3#4" and "3#abc#1" should come back unchanged. The parser should return 0 for "", "  " and "abc", 14 for " 14 " and -3 for "-3".

An integration-style check should seed the preference with "12#", tick one box and click. It should confirm that field 0 is still "12", field 1 is within the reward range, field 2 is within the cost range and the dialog has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two screens, chosen by kind. Kind 0 handles a parliament dialog on
  * Activity_meclis_sayfa. When at least one of six checkboxes is ticked, it adds a random reward to
- * a stored vote field, records a random cost, closes the dialog and refreshes the status. Any
+ * a stored vote field, records a random cost, closes the dialog and refreshes the status. A stored
+ * value that has too few fields, or whose vote field is not a number, is repaired instead of
+ * making every vote fail: missing fields become "0" and an unreadable vote field counts as 0. Any
  * other kind forwards a set of views to Activity_oyun_ekran.populateFilteredSpinner. The
  * constructor's loosely typed fields are cast per kind, so callers must pass widgets that match
  * the kind.
@@ -65,6 +67,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The control state is expected to hold at least three '#'-separated fields. A shorter value,
+     * including an empty one, is rebuilt with exactly three fields, with missing or blank fields
+     * set to "0" so that field 1 and field 2 can always be read and replaced. A value with three
+     * or more fields is returned unchanged.
+     */
+    private static String normalizeControlState(String controlState) {
+        String[] fields = controlState.split("#", -1);
+        if (fields.length >= 3) {
+            return controlState;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                builder.append('#');
+            }
+            String field = i < fields.length ? fields[i] : "";
+            builder.append(field.trim().isEmpty() ? "0" : field);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -93,10 +117,13 @@
                             int voteCost = GameUtils.randomInRange(3, 6);
                             int reward = GameUtils.randomInRange(7, 12);
                             // A missing setting defaults to "0#0#0", so the first vote starts
-                            // field 1 from 0.
-                            String controlState = activity.getSharedPreferences("dat2854911639623", 0).getString("meclis_kontrol_sistem", "0#0#0");
-                            long currentVotePoints = Long.parseLong(GameUtils.splitHash(controlState, 1));
+                            // field 1 from 0. A stored value with fewer than three fields is padded
+                            // with "0" fields, and a vote field that is blank or not a number
+                            // counts as 0, so a damaged value no longer makes every vote fail.
+                            String controlState = normalizeControlState(activity.getSharedPreferences("dat2854911639623", 0).getString("meclis_kontrol_sistem", "0#0#0"));
+                            long currentVotePoints = parseVotePoints(GameUtils.splitHash(controlState, 1));
                             // Example: if field 1 reads 5 and the reward is 9, field 1 becomes 14.
+                            // A stored "12#" is first read as "12#0#0", so field 1 becomes 9.
                             // Field 2 is overwritten with the cost, not added to.
                             controlState = GameUtils.replaceSplitItem(1, controlState, "#", String.valueOf(currentVotePoints + reward));
                             controlState = GameUtils.replaceSplitItem(2, controlState, "#", String.valueOf(voteCost));
@@ -130,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Reads the stored vote points. Surrounding spaces are ignored. A blank field or one that is
+     * not a valid long counts as 0 so that the vote can still be saved.
+     */
+    private static long parseVotePoints(String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
